A paged list built on this adapter has no way to learn from it that the user is getting close to the last row. Each screen has to track scrolling itself, although the adapter already sees every position as it binds rows. We want a screen to be able to ask for a single notice when a chosen number of rows, or fewer, remain. It must arrive at a moment when changing the list is safe. New or replaced rows allow another notice, an empty page does not, and a failed load can be retried. Adapters that don't ask behave as before.

The adapter's getView receives the position of every row the list is about to show, binds it, runs the two initData hooks and returns the view. That makes it the one place in this class that knows how close the user is to the end of the data. Nothing is done with that knowledge today. A screen that loads its data in pages has to watch scrolling separately and work out the same answer again from the outside.

I want the adapter to offer this as something a screen opts into. A caller registers a listener with a distance, meaning how many rows may still lie below the bound row when the notice goes out. With no listener registered, the check in getView returns on its first condition and nothing is posted, so existing adapters keep binding as they do now. I know of BaseListSuperAdapter, which extends this class and makes its getViewHolder and getLayoutId final; it needs no change, because I add no abstract method.

A protected hook in the style of initData would be the other obvious shape. I prefer a listener because fetching the next page is normally the job of the screen and not of the row-binding code, and a hook would force a subclass on anyone who only wants to hear about the end of the list. The setter returns the adapter, as the list methods around it do, so it can be chained.

The condition compares the bound position with getCount() - 1 - loadMoreDistance. Take 20 rows and a distance of 3. The threshold is 16, so binding position 15 does nothing and binding position 16, which has three rows below it, qualifies. Under the present code both calls just bind and return. With a distance of 0 only position 19 qualifies. I subtract from the count and don't add to the position, so a very large distance cannot overflow; it simply makes every row qualify. A negative distance would never be reached, so the setter raises it to 0.

Calling the listener straight from getView would be a trap. The list view is in the middle of layout at that point, and a listener that has the next page cached might call addList at once, changing the row count under the list view's feet. So the check only posts a task, and the listener runs after the current layout pass has finished. At that point addList, setList or clear are all ordinary calls.

The task has to be posted on the parent and not on the row. A row returned from getView may have been inflated a moment earlier and not be attached yet, and a list view can also request rows merely to measure itself. On newer platform versions a task posted to a view that never gets attached never runs, which would leave the adapter believing it had asked for a page when nobody heard it. The parent is the list itself and doesn't have that problem in normal use.

One request must not turn into many. Positions 17, 18 and 19 also qualify in the example above, and scrolling up and back binds them again. A loadMoreRequested flag is set with the first qualifying row and blocks all later ones until something re-arms it. What remains is deciding what counts as re-arming, and that is where most of the care goes.

Appending is the normal case. If 20 more rows arrive through addList, the count becomes 40, the threshold moves to 36, and the visible rows that get rebound after the refresh no longer qualify. If only 2 rows arrive, the count is 22 and the threshold 18, so rebinding position 19 asks again, which is right because the user is still near the end. An empty page is different: addList still refreshes, position 19 is bound again, and re-arming there would produce an endless chain of requests for pages that don't exist. addAll already reports whether the list changed, so I use its result and re-arm only when it is true. The append branch of setListNotNotifyDataSetChanged follows the same rule.

Replacing the data is a fresh start, whichever method does it. setList, setListNoNew, the clearing branch of setListNotNotifyDataSetChanged, replace and clear all re-arm without looking at the content. replace returns early when it is handed the list already held, and that path stays untouched, because nothing is replaced there. A screen that hands over its whole accumulated list on every load should therefore drop the listener once the server has no more rows, or it will be asked again; I state that in the setter's comment.

Removing rows does not re-arm. A page may still be on its way when the user deletes a row, and a second request for the same page would probably give duplicates. The rows that arrive from the first request re-arm the adapter anyway. The comment on the re-arming method says this, so the difference from clear doesn't look like an oversight.

A failed load changes no list at all, so the adapter cannot notice it. The re-arming method is public for that reason: the screen calls it after the failure, and the next qualifying row that is bound asks again. It does not ask at once, since that would loop quickly while the network is down. A last row that is already on screen has to be bound again first, by scrolling or by a refresh, and the comment says so.

There is a small race between posting and running. If setList comes in after a row has posted the task but before the task runs, the notice concerns data that is gone. A second flag, loadMorePosted, covers this: re-arming clears it, and the task returns without calling anyone when it is clear. Should the new list post again before the stale task has run, whichever task runs first delivers the notice and clears the flag, and the other does nothing, so there is still only one. The setter goes through the same reset, which is also why the task can use the listener without a null check: the flag is only set while a listener is registered, and changing the listener clears it.

The listener receives the size of the held list at the time it runs, which is usually what a screen needs as the offset of the next page. For the threshold itself I use getCount(), because the positions passed to getView refer to that, and a subclass could override it. An empty list binds no rows and so never asks; the first page remains the screen's own task. All of this assumes the main thread, where getView and notifyDataSetChanged already belong.

A test should pin down the boundary with 20 rows and a distance of 3: position 15 gives no notice, position 16 gives exactly one once posted work has run, and positions 17 to 19 add none. Further cases are an empty addList followed by a rebind of position 19, which stays silent; a non-empty addList, which allows another notice; a setList between posting and running, which drops the stale one; a remove, which doesn't re-arm; and an explicit reset, after which the next qualifying row asks again. A test with no listener should confirm that nothing is posted on the parent.

@@ -32,6 +32,42 @@
    */
   protected int count;
 
+  private OnLoadMoreListener loadMoreListener = null;//加载更多监听
+  /**
+   * How many rows may still follow the bound row when the next page is asked for.
+   */
+  private int loadMoreDistance;
+  /**
+   * True from the moment a page is asked for until resetLoadMore, so one page is asked for once.
+   */
+  private boolean loadMoreRequested;
+  /**
+   * True while a notice waits in the message queue; clearing it drops that notice.
+   */
+  private boolean loadMorePosted;
+
+  private final Runnable loadMoreTask = new Runnable() {
+    @Override
+    public void run() {
+      // The data or the listener was replaced after posting, or another post was served already.
+      if (!loadMorePosted) return;
+      loadMorePosted = false;
+      loadMoreListener.onLoadMore(list.size());
+    }
+  };
+
+  /**
+   * 列表快滑动到底部时的回调
+   */
+  public interface OnLoadMoreListener {
+    /**
+     * Runs on the main thread outside of layout, so the adapter's list may be changed here.
+     *
+     * @param size number of items the adapter holds now
+     */
+    void onLoadMore(int size);
+  }
+
   public BaseListViewAdapter(List<T> list) {
     this.list = list;
   }
@@ -132,9 +168,60 @@
     initData(hloder, position);
     initData(hloder, t);
 
+    checkLoadMore(position, parent);
+
     return convertView;
   }
 
+  /**
+   * 判断是否需要加载下一页
+   *
+   * @param position position of the row just bound
+   * @param parent   the list view asking for the row
+   */
+  private void checkLoadMore(int position, ViewGroup parent) {
+    if (loadMoreListener == null || loadMoreRequested) return;
+    if (position < getCount() - 1 - loadMoreDistance) return;
+
+    loadMoreRequested = true;
+    loadMorePosted = true;
+    // getView runs during layout, where the list must not change, so the listener is called later.
+    // The row itself may never be attached and could lose the task, hence the parent.
+    parent.post(loadMoreTask);
+  }
+
+  /**
+   * 设置加载更多监听 建议在ListView.setAdapter之前调用
+   * The listener is called once when a row with at most distance rows below it is bound. It can be
+   * called again after rows were appended, after the list was replaced or cleared, or after
+   * resetLoadMore. Appending an empty list does not count.
+   * Pass null when there are no more pages, above all if every load replaces the whole list.
+   *
+   * @param listener null to stop the notices
+   * @param distance rows that may remain below the bound row; below 0 is taken as 0
+   */
+  public BaseListViewAdapter setOnLoadMoreListener(OnLoadMoreListener listener, int distance) {
+    this.loadMoreListener = listener;
+    this.loadMoreDistance = distance;
+    if (distance < 0) {
+      this.loadMoreDistance = 0;
+    }
+    resetLoadMore();
+    return this;
+  }
+
+  /**
+   * 允许再次触发加载更多 加载失败时调用
+   * The list methods call this when they append or replace rows. Removing a row does not, because
+   * the page asked for may still be on its way.
+   * Nothing is asked for right away: the next row bound near the end does that, so a row already
+   * on screen has to be bound again first.
+   */
+  public void resetLoadMore() {
+    loadMoreRequested = false;
+    loadMorePosted = false;
+  }
+
 
   // 数据源操作
 
@@ -143,6 +230,7 @@
    * 直接替换数据源列表并刷新界面
    */
   public BaseListViewAdapter setListNoNew(List<T> list) {
+    resetLoadMore();
     // Empties the previously held list object unless it is the same instance, then holds the given
     // list itself rather than a copy.
     if (this.list != list) this.list.clear();
@@ -161,8 +249,9 @@
       if (this.list != list) this.list.clear();
       // Neither branch notifies, so the caller must call notifyDataSetChanged.
       this.list = new ArrayList<>(list);
+      resetLoadMore();
     } else {
-      this.list.addAll(list);
+      if (this.list.addAll(list)) resetLoadMore();
     }
     return this;
   }
@@ -179,11 +268,13 @@
     if (this.list == list) return this;
     this.list.clear();
     this.list.addAll(list);
+    resetLoadMore();
     return this;
   }
 
   public BaseListViewAdapter addList(List<T> list) {
-    this.list.addAll(list);
+    // An empty page must not ask again, or the refresh below would request pages without end.
+    if (this.list.addAll(list)) resetLoadMore();
     notifyDataSetChanged();
     return this;
   }
@@ -197,6 +288,7 @@
   }
 
   public void clear() {
+    resetLoadMore();
     list.clear();
     notifyDataSetChanged();
   }
@@ -216,6 +308,7 @@
   }
 
   public BaseListViewAdapter setList(List<T> list) {
+    resetLoadMore();
     if (this.list != list) this.list.clear();
     // A copy is held, so later edits to the caller's list don't reach the adapter.
     this.list = new ArrayList<>(list);
